The age-group ranking list takes the reader's adult certification once, when it is constructed, and uses that value for as long as it lives. If the certification changes while the page is on screen, the rows keep binding their thumbnails with the old answer, and the only remedy is to build a new list.

Let the owner of the list tell it that the certification has changed. Rows already displayed should then update their thumbnails in place, without the rest of each row being bound again. Reporting an unchanged value should do nothing, and existing construction must keep working.

The adapter receives `isAdultCertified` as a constructor `val`, and the thumbnail binding passes it to `setThumbnail` as `agreeAdultAppointed`, next to `item.isAppointedRestriction`. The header comment describes the thumbnail as gated by adult certification, so this flag decides how a restricted item is presented. Because the property is read-only, the answer is frozen at construction time, although certification is something a person can complete while the app is running.

The fault is not that binding happens too rarely. Even if someone called `notifyDataSetChanged()` on the adapter after the reader certified, each row would be bound again with the same stale value. The adapter needs two things: a way to receive the new value, and a way to make the attached rows use it. Supplying only one of them would leave the screen wrong.

The caller can already work around this by constructing a new `AgeGroupRecyclerViewAdapter` and setting it on the list. That discards every row to change a single input of one image, and it probably also makes the holders' trackers report impressions for rows the reader has already seen. I prefer to keep the adapter and let its owner push the new value in. `AgeGroupPageAdapter` is what constructs this class, so it is the natural place to forward the change. That forwarding is a separate step, and how it learns of a new certification still has to be checked.

For the value itself, turning the constructor property from `val` into `var` is enough. The parameter keeps its name, type and position, so construction compiles as before, with positional or named arguments. The property stays private, which means the only way to change it from outside is the new `updateAdultCertified` function. That matters because a bare public setter would let someone change the flag without the rows being told, which is the same stale state again.

`updateAdultCertified` compares the incoming value with the current one and returns if they are equal, so an owner can forward every emission of its state without causing needless binds. Otherwise it stores the value first and then calls `notifyItemRangeChanged` over `model.size` rows with a payload. The payload is what allows a narrow update. A new override of `onBindViewHolder` that takes `payloads` calls only `bindThumbnail` when the list is non-empty and every entry is the certification marker. In all other cases it goes to `super`, which delegates to the existing two-argument bind. A payload also lets the default item animator reuse the same holder instead of cross-fading to a second one, so the row should not flicker or be detached.

I considered notifying only the rows whose item has `isAppointedRestriction` set. It would save a few binds, but it would place an assumption in this class about how `setThumbnail` combines its two flags. At present the adapter hands both flags over and leaves the decision to that function, and I want to keep it that way. The range covers a single age-group page, and the URL of each thumbnail is unchanged, so the image loader can probably serve it from its cache.

The full bind and the narrow bind must not drift apart, so the `setThumbnail` call moves into one private `bindThumbnail` function that both paths use. Its arguments are the same as today: the item's URL, `ThumbnailType.SMALL`, the item's restriction flag and the adapter's current `isAdultCertified`. The full bind still runs it first, before the property badge, so the order of work in a row does not change.

Take a page of three items where the second has `isAppointedRestriction` true and the adapter was built with `isAdultCertified` false. Today the second row calls `setThumbnail` with `agreeAdultAppointed` false, and any later bind passes false again, whatever the reader has done since. With the new function, `updateAdultCertified(true)` stores true and notifies positions 0 to 2, and each attached row then calls `setThumbnail` with `agreeAdultAppointed` true and touches nothing else. A second `updateAdultCertified(true)` returns at the comparison and notifies nobody.

A few edge cases follow from how `RecyclerView` treats payloads. If the value flips twice before a layout pass, a row may receive two markers, and because binding reads the current property it ends up with the latest value. If a plain change notification without a payload is merged in, the payload list arrives empty and the row gets its full bind. Rows that are off screen lose their payload but are bound in full when they return, again with the current value. With an empty `model` the range has length zero, which is harmless. As with any adapter notification, the call belongs on the main thread and outside a layout pass, so the function's comment should say so.

A test should register an `AdapterDataObserver` and check that a changed value produces one range notification starting at 0, with the item count as its length and a non-null payload, while an unchanged value produces none. A second test should bind a row, update the certification, and check that the thumbnail is bound with the new flag while a title altered by hand beforehand stays altered, which proves that the narrow path was taken. A bind with an empty payload list should still fill the whole row.

@@ -2,7 +2,9 @@
  * Binds each Contents of one age-group page into a ranked row: a thumbnail gated by adult
  * certification, badges, title, author label and a divider. The view holder's tracker reports a
  * position, which is mapped to a Contents here for onImpression. A click calls onClickItem and
- * logs an NDS event tagged with the age-group string.
+ * logs an NDS event tagged with the age-group string. The certification may change while the page
+ * is on screen: updateAdultCertified then rebinds the thumbnails and leaves the rest of each row
+ * alone.
  */
 package com.naver.series.feature.home.recommend.agegroup
 
@@ -26,7 +28,7 @@
 
 internal class AgeGroupRecyclerViewAdapter(
     private val model: List<Contents>,
-    private val isAdultCertified: Boolean,
+    private var isAdultCertified: Boolean,
     private val onClickItem: (contents: Contents) -> Unit,
     private val onImpression: (contents: Contents) -> Unit,
     private val ageGroup: String
@@ -43,17 +45,27 @@
             model.getOrNull(bindingAdapterPosition)?.let { onImpression(it) }
         }
 
+    /**
+     * Rebinds only the thumbnail when nothing but the certification has changed. Every other case,
+     * including an empty payload list, falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GenToItemVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ADULT_CERTIFIED }) {
+            bindThumbnail(holder, model[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GenToItemVH, position: Int) {
         val item = model[position]
 
         with(holder) {
-            binding.thumbnail
-                .setThumbnail(
-                    thumbnailUrl = item.thumbnailUrl,
-                    defaultThumbnailType = ThumbnailType.SMALL,
-                    isAppointedRestrictionContents = item.isAppointedRestriction,
-                    agreeAdultAppointed = isAdultCertified
-                )
+            bindThumbnail(holder, item)
 
             binding.propertyBadge
                 .applyThumbnailBadge(
@@ -93,4 +105,30 @@
     }
 
     override fun getItemCount(): Int = model.size
+
+    /**
+     * Applies a new adult certification to the rows in place; an unchanged value does nothing.
+     * Call it on the main thread and outside a layout pass, like any adapter notification.
+     */
+    fun updateAdultCertified(isAdultCertified: Boolean) {
+        if (this.isAdultCertified == isAdultCertified) return
+
+        this.isAdultCertified = isAdultCertified
+        notifyItemRangeChanged(0, model.size, PAYLOAD_ADULT_CERTIFIED)
+    }
+
+    private fun bindThumbnail(holder: GenToItemVH, item: Contents) {
+        holder.binding.thumbnail
+            .setThumbnail(
+                thumbnailUrl = item.thumbnailUrl,
+                defaultThumbnailType = ThumbnailType.SMALL,
+                isAppointedRestrictionContents = item.isAppointedRestriction,
+                agreeAdultAppointed = isAdultCertified
+            )
+    }
+
+    companion object {
+        // Marks a change that affects only the thumbnail of a row.
+        private val PAYLOAD_ADULT_CERTIFIED = Any()
+    }
 }
